The crypt helper only accepts and returns strings. Anything binary, such as a file fingerprint, a raw token or a key handed over by another system, has to be squeezed through a UTF-8 string first. Bytes that are not valid UTF-8 are silently replaced, so the value that comes back after decryption is not the value that went in. We want to encrypt and decrypt raw byte values directly. The results should be the same kind of URL-safe text the string methods produce, and the current behaviour and output of the string methods must stay exactly as they are.

Today `encrypt` takes a `String`, turns it into bytes with `mCharset` (UTF-8), derives a four-byte salt from a digest over `mKeyBytes` plus those bytes, builds the IV from the realm and the salt, runs the cipher, and returns salt plus ciphertext as unpadded URL-safe Base64. `decrypt` reverses this. After the cipher it recomputes the salt, throws "Crypto auth failed." if it differs, and finally builds a `String` from the decrypted bytes. The cryptographic part of both paths works on bytes. Only the very first and the very last step tie them to text.

That last step is where binary data breaks. If a caller has the two bytes 0xFF 0x00 and wants them stored encrypted, the only route is `new String(bytes, UTF-8)`. That decodes 0xFF to the replacement character U+FFFD. After a round trip through `encrypt` and `decrypt`, `getBytes` yields EF BF BD 00, which is four bytes instead of two. No exception is thrown. The data is just different. A caller could Base64 the bytes first, but then the value gets encoded twice and every caller has to agree on that convention.

The fix I want is to keep the byte-level core in one place and wrap it twice. I will split `encrypt` into a thin public method that does the empty and no-key checks and converts the string, and a private `seal(byte[])` that holds the unchanged salt, IV, cipher and encoding sequence. In the same way, `decrypt` becomes a thin wrapper around a private `open(String)` that returns the verified plaintext bytes instead of a string. The new public `encryptBytes(byte[])` and `decryptBytes(String)` call the same two helpers. This guarantees that a string encrypted with `encrypt` and the same UTF-8 bytes encrypted with `encryptBytes` give identical output, since they share the same code rather than a copy of it.

I considered accepting a `Charset` parameter on the string methods instead. That would not help. No charset maps every byte sequence to a string and back losslessly in a way callers would naturally use. Overloading `encrypt(byte[])` under the same name is also tempting, but `decrypt` cannot be overloaded on its return type. So the pair gets the explicit `Bytes` suffix on both sides to keep them symmetric.

The awkward case is a `Crypt` built without a key. The constructor returns early before anything is set up, and the string methods then pass values through untouched. A byte array cannot be passed through as a `String`, so in that mode `encryptBytes` returns the plain URL-safe Base64 of the bytes and `decryptBytes` decodes it again. For the two bytes above with no key, that gives "_wA", which decodes back to FF 00. To make this possible, `mEncoder`, `mDecoder` and `mCharset` have to be initialised before the early return. I will move those three assignments above the key check. `mCipher` stays null in that case, so `encrypt` and `decrypt` still return their input exactly as they do today. The class comment gets a sentence explaining the no-key behaviour for binary values, because otherwise someone would reasonably expect raw bytes to come back unchanged.

Empty input follows the string methods. `encrypt("")` returns its input without a salt, even with a key. I mirror that by letting `encryptBytes` encode an empty array through `mEncoder`, which yields an empty string, and letting `decryptBytes` decode an empty string to an empty array. The `decryptBytes` check is written exactly like the existing `mCipher == null || value.isEmpty()` guard, and `encryptBytes` uses `value.length == 0` in place of `isEmpty()`, so the two families read alike.

Error behaviour stays the same because the helpers carry the existing code verbatim. A tampered or foreign value still fails the salt comparison and throws `GeneralSecurityException`. Input shorter than four bytes still goes through the existing `valueBytes.length <= 4` branch. Malformed Base64 still surfaces as whatever `mDecoder.decode` throws, now also from `decryptBytes`. In the no-key mode, `decryptBytes` on malformed text throws that decoder exception directly. That is consistent with how the keyed path treats the same input.

Inside `seal` the parameter is named `valueBytes`, so the body that follows can stay byte-for-byte as it is, including the final reassignment that prepends the salt. `open` keeps the local `valueBytes` from the old decrypt body and ends by returning `decrypted` instead of wrapping it in a `String`. The string conversion moves into `decrypt`, which still uses `mCharset`. Nothing about the IV derivation, salt length, digest or output alphabet changes, so previously stored values decrypt as before. The assertion that "realm-1"/"client-key" encrypts a given IBAN to a fixed string keeps holding. The existing round-trip, tamper and wrong-realm expectations also keep their results.

Callers that build `Crypt` through the call context get the new methods for free and do not need to change. The object is shared and synchronised at creation there, and the new methods use the same mutable `mCipher` and `mMessageDigest` as the old ones. So they have exactly the same concurrency characteristics as `encrypt` and `decrypt`, neither better nor worse.

For tests, I would pin down several things. A round trip of a non-UTF-8 array such as FF 00 through `encryptBytes` and `decryptBytes` should return the identical array. `encryptBytes("secret value".getBytes(UTF-8))` should equal `encrypt("secret value")`. Tampering with a byte-encrypted value, or opening it with another realm, should throw `GeneralSecurityException`. The no-key `Crypt` should produce "_wA" for FF 00 and decode it back. An empty array should map to an empty string and back.

@@ -20,6 +20,9 @@
 	 * 
 	 * Uses SHA-512 to generate longer encryption key from key provided
 	 * 
+	 * Without a key, string values are passed through unchanged and
+	 * binary values are only Base64 (URL-safe) encoded
+	 * 
 	 */
 	
 	private Base64.Encoder mEncoder = null;
@@ -32,14 +35,15 @@
 	private SecretKeySpec mKey = null;
 
 	public Crypt(String realm, String key) throws GeneralSecurityException {
+		/* Encoding helpers are needed even without a key, for binary values */
+		mEncoder = Base64.getUrlEncoder().withoutPadding();
+		mDecoder = Base64.getUrlDecoder();
+		mCharset = Charset.forName("UTF-8");
 		if (key == null || key.length() == 0) {
 			return;
 		}
 		mCipher = Cipher.getInstance("AES/CTR/NOPADDING", "SunJCE");
 		mMessageDigest = MessageDigest.getInstance("SHA-512");
-		mEncoder = Base64.getUrlEncoder().withoutPadding();
-		mDecoder = Base64.getUrlDecoder();
-		mCharset = Charset.forName("UTF-8");
 		mRealmBytes = realm.getBytes(mCharset);
 		byte [] keyBytes = key.getBytes(mCharset);
 		/* Concatenate Realm and Key before digesting them, then cut to crypto-length */
@@ -53,7 +57,21 @@
 		if (mCipher == null || value.isEmpty()) {
 			return(value);
 		}
-		byte [] valueBytes = value.getBytes(mCharset);
+		return(seal(value.getBytes(mCharset)));
+	}
+
+	/**
+	 * Encrypts a binary value into the same URL-safe text format as encrypt().
+	 * Without a key the value is only Base64 encoded.
+	 */
+	public String encryptBytes(byte[] value) throws GeneralSecurityException {
+		if (mCipher == null || value.length == 0) {
+			return(mEncoder.encodeToString(value));
+		}
+		return(seal(value));
+	}
+
+	private String seal(byte[] valueBytes) throws GeneralSecurityException {
 		/* Concatenate Key and Value before digesting them, then cut to 4 Bytes as salt */
 		byte [] buffer = ByteBuffer.allocate(mKeyBytes.length+valueBytes.length).put(mKeyBytes).put(valueBytes).array();
 		byte [] valueSalt = Arrays.copyOf(mMessageDigest.digest(buffer), 4);
@@ -73,6 +91,21 @@
 		if (mCipher == null || value.isEmpty()) {
 			return(value);
 		}
+		return(new String(open(value), mCharset));
+	}
+
+	/**
+	 * Decrypts a value produced by encryptBytes() back into its raw bytes.
+	 * Without a key the value is only Base64 decoded.
+	 */
+	public byte[] decryptBytes(String value) throws GeneralSecurityException {
+		if (mCipher == null || value.isEmpty()) {
+			return(mDecoder.decode(value));
+		}
+		return(open(value));
+	}
+
+	private byte[] open(String value) throws GeneralSecurityException {
 		byte [] valueBytes = mDecoder.decode(value);
 		/* preserve Value Salt (first 4 Bytes) */
 		byte [] valueSalt = Arrays.copyOfRange(valueBytes, 0, 4);
@@ -90,6 +123,6 @@
 		if (!Arrays.equals(expectedSalt, valueSalt)) {
 			throw new GeneralSecurityException("Crypto auth failed.");
 		}
-		return(new String(decrypted, mCharset));
+		return(decrypted);
 	}
 }
